When Android recreates the sign-up screen, for example on rotation, the user loses what they entered. The last submitted details are fetched again and written over the name and phone just typed, and the newly chosen sex, province, city and area are forgotten.

Keep the form as the user left it across such a recreation, including when the address picker is in front. Don't fetch the last submitted details again in that case. If the first load had not finished, the form should still be prefilled as usual. A fresh opening must behave as it does today.

The form has two sources of content: the details the user submitted last time, and whatever the user types or picks now. On a first opening the order is right, because the load fills the form and the user corrects it. The trouble starts when Android throws the activity away and builds a new one, which by default happens on rotation and can happen whenever the screen sits in the background.

Today `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and it always starts `LoadApplyInfoTask`. When that task finishes, `onPostExecute` writes the fetched values into the inputs with no question about what they already hold. The platform does restore the text of an `EditText` that has an id, but that happens shortly after `onCreate`, well before the network reply, so the restored text is probably visible for a moment and then replaced.

The rest of the form fares worse. `provinceId`, `cityId` and `areaId` are plain fields of the activity, so the new instance starts with them null. Plain `TextView`s do not normally save their text either, so the chosen address names vanish from the screen as well. After the reload the user sees the old submission again, and may well send it without noticing.

Take a user whose last submission has the username "Li" and who changes the name to "Li Wei", picks position 3 as province and then turns the phone. Under the present lines the new instance loads again and `nameInput.setText(result.get("username"))` puts "Li" back, while the choice at position 3 is gone. With the new lines `onSaveInstanceState` stores province position 3 with its id and name, `restoreForm` puts them back, and `onPostExecute` returns before reaching the name, so "Li Wei" stays.

The simplest alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, not destruction in the background, and it would give up any orientation-specific layout. Another is to have the prefill skip fields that are not empty, but a user who deliberately clears the QQ field would get the old number back, and the address ids would still be lost. Saving the instance state is the platform's own answer and covers both ways of being recreated.

What needs care is when the saved state may be trusted. If the screen is rotated while the first load is still running, the form is not yet filled, and treating it as the user's finished state would leave them without the prefill. So I want a flag, `formReady`, that turns true only once the first load has ended. `onSaveInstanceState` stores nothing of ours before that, and the next instance then loads and prefills just as a fresh one does.

The flag has to turn true after a failed load too, not just a successful one. When the details cannot be fetched, the user fills everything in by hand, and that is exactly the work a second, successful fetch would wipe out after a rotation. Setting it in `onPostExecute` ahead of the `result != null` check covers both outcomes with one line.

On a restored form the task still has to run, because the picker depends on the address tree in the application object. Only its second step is pointless, so `doInBackground` returns null once the tree step is over. A null result normally means failure, which is why `onPostExecute` checks `formReady` before looking at the result: the user should not be told that loading failed when nothing was asked for. The early return skips the call to the superclass, whose implementation in `AsyncTask` is empty. The flag is written on the main thread before `execute()`, so the background thread reads a settled value.

For the contents of the state, I leave the typed inputs to `super.onSaveInstanceState` and store only what the views do not keep: sex, the three ids, the three names, and the positions of province and city. Those two positions are what the picker needs to show the right sub-list, so the area position can stay out. Sex goes back through `setSexSelected`, so the highlight and the stored value agree. One small visible effect is that a form where nobody has picked a sex comes back with boy highlighted, which matches the default value of 0.

`onDestroy` also has to change. It clears the shared tree every time, including when the activity is about to be rebuilt. If the picker is in front during a rotation, its result can reach the new instance before the tree has been loaded again, and the lookup of the chosen node would then have nothing to read. Clearing only when `isFinishing()` is true keeps the tree for the next instance and still frees it when the user really leaves. If the whole process is killed the tree is lost regardless; how the picker copes with that still has to be checked and is a separate matter.

Nothing shifts for the caller. `BBSContentActivity` starts this screen with an ordinary intent and compares the result code with `RESULT_APPLIED`, and neither side of that is involved. The activity id is read from the launching intent, which Android hands to the recreated instance too, so it needs no place in the saved state. A launch without saved state never enters `restoreForm` and takes the same route as before.

A test should create the activity, let the load finish, change the name and the address, save the state into a bundle and build a second instance from it. It should find the changed values there, still find them after the second load has ended, and see no second request for the user's details. A second case should save the state before the first load ends and expect the ordinary prefill in the new instance. A third should let the first load fail, type a name, recreate the screen and expect that name to survive. It is also worth checking that the shared tree is cleared after `finish()` but kept when the activity is destroyed without finishing.

@@ -4,7 +4,8 @@
  * LoadApplyInfoTask. That task loads a province/city/area tree into the application object and
  * fetches the saved user info for the fields. Address choice goes through a picker activity, one
  * level at a time, with each result opening the next level. Submitting checks the inputs, then
- * SubmitApplyTask posts the form and returns RESULT_APPLIED on success.
+ * SubmitApplyTask posts the form and returns RESULT_APPLIED on success. When Android recreates
+ * the screen, the form is kept as the user left it and only the address tree is loaded again.
  */
 package com.obtavel.android.bbs.ui;
 
@@ -93,6 +94,27 @@
 	private String cityId;
 	private String areaId;
 	private String activityId;
+	
+	/**
+	 * Keys of the form state kept while Android recreates the screen. The typed text is not among
+	 * them, since the input fields save it themselves.
+	 */
+	private static final String STATE_FORM_READY = "formReady";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_PROVINCE_INDEX = "provinceIndex";
+	private static final String STATE_CITY_INDEX = "cityIndex";
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_AREA_ID = "areaId";
+	private static final String STATE_PROVINCE_NAME = "provinceName";
+	private static final String STATE_CITY_NAME = "cityName";
+	private static final String STATE_AREA_NAME = "areaName";
+	
+	/**
+	 * True once the first load has ended, well or badly, or the form was restored. From then on
+	 * the form belongs to the user and is not prefilled again.
+	 */
+	private boolean formReady;
 	
 	/**
 	 * Needs the launching intent to carry extras; activityId is sent with the sign-up.
@@ -315,13 +337,19 @@
 		
 		loadActivityId();
 		
+		// Must come before the load task starts, since the task checks formReady.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+		
 		// 读取用户信息
 		new LoadApplyInfoTask().execute();
 	}
 	
 	/**
 	 * Does two independent steps, each with its own try, so a failed address load does not stop
-	 * the prefill. It returns the parsed user info, or null if that request fails.
+	 * the prefill. It returns the parsed user info, or null if that request fails or is skipped
+	 * because the form was restored.
 	 */
 	class LoadApplyInfoTask extends AsyncTask<Void, Void, Map<String, String>> {
 
@@ -355,6 +383,11 @@
 				e.printStackTrace();
 			}
 			
+			// A restored form already holds the user's details, so only the tree is needed.
+			if (formReady) {
+				return null;
+			}
+			
 			// 读取上次填写信息
 			try {
 				// Looks up the user's last details by session id and parses them into a map.
@@ -371,6 +404,11 @@
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 			progressBar.setVisibility(View.GONE);
+			// Nothing was fetched for a restored form, so there is nothing to fill in or report.
+			if (formReady) {
+				return;
+			}
+			formReady = true;
 			if (result != null) {
 				nameInput.setText(result.get("username"));
 				phoneInput.setText(result.get("phone"));
@@ -506,11 +544,51 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps the choices that the views do not save themselves. Before the first load has ended
+	 * nothing is kept, so the next instance still prefills the form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!formReady) { return; }
+		outState.putBoolean(STATE_FORM_READY, true);
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+		outState.putInt(STATE_CITY_INDEX, cityIndex);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_PROVINCE_NAME, provinceView.getText().toString());
+		outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+		outState.putString(STATE_AREA_NAME, areaView.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; does nothing when the form was not ready then.
+	 */
+	private void restoreForm(Bundle state) {
+		if (!state.getBoolean(STATE_FORM_READY)) { return; }
+		formReady = true;
+		setSexSelected(state.getInt(STATE_SEX) == 0);
+		provinceIndex = state.getInt(STATE_PROVINCE_INDEX);
+		cityIndex = state.getInt(STATE_CITY_INDEX);
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		areaId = state.getString(STATE_AREA_ID);
+		provinceView.setText(state.getString(STATE_PROVINCE_NAME));
+		cityView.setText(state.getString(STATE_CITY_NAME));
+		areaView.setText(state.getString(STATE_AREA_NAME));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the shared tree when the screen closes; the next onCreate loads it again.
-		app.setNewsList(null);
+		// Clears the shared tree when the screen closes for good. It stays during a recreation,
+		// since a picker result may reach the next instance before its load has ended.
+		if (isFinishing()) {
+			app.setNewsList(null);
+		}
 	}
 
 }
